CompactRecord can only be filled by reading it from a stream, so code that needs to send one of its own has no way to say which fields it carries: a fresh instance is always empty. Category and priority are worse off, since callers can neither read them nor ask whether they arrived. Make it possible to assign each of the nine optional fields, with an assigned field counting as present even when its value is zero or false, and expose category and priority like the others. The stream format and the results of existing calls must stay as they are.

The record is built around one 32-bit flags word. Each of nine optional fields has a bit, from 0x01 to 0x100, and a field is on the stream only when its bit is set. The header comment says that write uses the same order and the same tests as read, so the flags word is the single authority on what goes out. It also says outright that there are no setters and that values come only from read.

That makes the writing half usable only for passing on something that was read first. A new instance has flags at 0, every presence test answers false, and nothing a caller can do except call read changes that. The one use I know of, in DrumPacketHandler, creates a CompactRecord with the no-argument constructor and keeps it as partialState. Whether that handler wants to send records of its own still has to be checked, but a class that can write should let its owner decide what is written.

There is a second gap next to the first. The tests for priority (0x08) and category (0x04) are private, while the other seven are public, and there is no getter for either value. If a stream arrives with flags 0x0C, category 7 and priority 2, both bytes are consumed and kept, yet a caller learns neither the values nor that they were sent. Adding a way to assign these two while leaving them unreadable would be odd, so I treat both gaps as one piece of work: every field gets a getter, a presence test and a setter.

The central rule is that storing a value and marking it present must happen together. Each setter therefore assigns its field and ORs its bit into flags. If callers had to do those as two steps, forgetting the second would silently drop the field from the output, and the record would look correct through its getter while being wrong on the wire. With the two tied together, the flags word cannot lag behind an assignment.

I considered deriving the flags from the values when writing, so that any non-zero field is sent. That is wrong for this class, because the comment on the public tests says they exist to tell an absent field from one sent as zero or false. A derived word would lose exactly that distinction. A plain setter for the flags word would be wrong too, since it would let a caller announce a count that was never assigned. A constructor taking nine values has the same trouble as derivation: it has no natural way to say that a field is missing.

Take a caller who wants a type code of 2, a count of 5 and a limit of 100. Today the only record they can make has flags 0, and since write follows the tests, the output is just four zero bytes. With the setters, flags goes from 0 to 0x01, then 0x11, then 0x31. That is the very combination the comment in read uses as its example: a typeCode byte, then the count and limit ints, 13 bytes counting the flags. The order in which the setters are called does not matter, because OR gives the same word either way and the output order is fixed by bit.

The zero case deserves its own example. Calling setEnabled(false) on a fresh record leaves the stored value at false, which it already was, but moves flags from 0 to 0x40. hasEnabled then answers true, and the output should be the flags word followed by a single zero byte. Today a record built by hand cannot express that at all; hasEnabled on it is false and stays false. Calling the same setter twice is harmless, since the bit is already on and only the value is replaced.

Once each bit is used in two spots, once for testing and once for setting, repeating the hex literals becomes a risk. A typo of 0x08 for 0x80 in one of them would make a setter mark a different field from the one it fills. I give the nine bits private named constants and use them in both. The values are the ones the tests use today, so the seven existing public tests keep their answers, and hasCategory and hasPriority become public with the same conditions they have now.

Mixing setters with read needs a careful look. read replaces the flags word with whatever comes from the stream, so presence marks made earlier by setters are gone afterwards, which is right: the record then describes what was received. It does not reset a field whose bit is clear. If a caller sets count to 5 and then reads a record with flags 0x01, getCount still returns 5 while hasCount is false. That matches how leftovers from an earlier read already behave, so I leave it alone, but the comment there names only an earlier read as the source and has to mention a setter as well.

The opposite order works as well. After a read, a setter adds its bit to whatever was received, so a caller can take an incoming record and add or replace one field while the others remain marked. Any bits in the word beyond the nine known ones are left as they were, because the setter only ORs. I offer no way to withdraw a single field; a new instance starts with nothing present, and nothing here suggests anyone needs more than that.

The setter parameters take the same types as the fields, so typeCode, subType, category, priority and mode take a byte. A caller passing an int literal must cast, which is slightly clumsy, but it keeps any narrowing visible at the call instead of hiding it in this class. The implicit no-argument constructor stays, so the creation in DrumPacketHandler compiles and behaves as before. The header sentence about having no setters becomes false and has to be rewritten.

A test should pin down the pairing for all nine fields: set one on a fresh record, check that only its own test turns true, then write it and read it into a second instance and compare. It should repeat this with zero and false, since those are the values a careless version would lose. One more case should write the 0x31 example and compare all 13 bytes, and another should read flags 0x0C and check that both category and priority come back.

@@ -2,7 +2,8 @@
  * Reads and writes a record whose 32-bit flags word decides which of nine optional fields follow
  * it, each present only when its bit is set. Fields go on the stream in ascending bit order from
  * 0x01 to 0x100. write uses the same order and the same tests as read, so the two stay
- * byte-compatible. The class has no setters, so its values come only from read.
+ * byte-compatible. Values come from read or from the setters; a setter also sets its field's bit,
+ * so a record filled in by hand carries exactly the fields that were set.
  */
 package app.records;
 
@@ -13,6 +14,16 @@
 import java.io.IOException;
 
 public final class CompactRecord implements Streamable {
+    private static final int FLAG_TYPE_CODE = 0x01;
+    private static final int FLAG_SUB_TYPE = 0x02;
+    private static final int FLAG_CATEGORY = 0x04;
+    private static final int FLAG_PRIORITY = 0x08;
+    private static final int FLAG_COUNT = 0x10;
+    private static final int FLAG_LIMIT = 0x20;
+    private static final int FLAG_ENABLED = 0x40;
+    private static final int FLAG_MODE = 0x80;
+    private static final int FLAG_VISIBLE = 0x100;
+
     private int flags;
     private byte typeCode;
     private byte subType;
@@ -24,15 +35,12 @@
     private boolean visible;
     private byte mode;
 
-    private boolean hasPriority() { return (flags & 0x08) != 0; }
-    private boolean hasCategory() { return (flags & 0x04) != 0; }
-
     @Override
     public final void read(DataInputStream in) throws IOException {
         flags = in.readInt();
         // A field whose bit is clear is not touched, so it keeps its default of 0 or false, or
-        // whatever an earlier read left. E.g. flags 0x31 reads a typeCode byte, then the count and
-        // limit ints: 13 bytes counting the flags.
+        // whatever an earlier read or setter left. E.g. flags 0x31 reads a typeCode byte, then the
+        // count and limit ints: 13 bytes counting the flags.
         if (hasTypeCode()) {
             typeCode = in.readByte();
         }
@@ -94,6 +102,8 @@
         }
     }
 
+    public final byte getCategory() { return category; }
+    public final byte getPriority() { return priority; }
     public final boolean isEnabled() { return enabled; }
     public final int getLimit() { return limit; }
     public final int getCount() { return count; }
@@ -103,14 +113,65 @@
     public final boolean isVisible() { return visible; }
 
     /**
+     * Each setter stores the value and sets the field's bit, so the field counts as present even
+     * when the value is zero or false.
+     */
+    public final void setTypeCode(byte typeCode) {
+        this.typeCode = typeCode;
+        flags |= FLAG_TYPE_CODE;
+    }
+
+    public final void setSubType(byte subType) {
+        this.subType = subType;
+        flags |= FLAG_SUB_TYPE;
+    }
+
+    public final void setCategory(byte category) {
+        this.category = category;
+        flags |= FLAG_CATEGORY;
+    }
+
+    public final void setPriority(byte priority) {
+        this.priority = priority;
+        flags |= FLAG_PRIORITY;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        flags |= FLAG_COUNT;
+    }
+
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        flags |= FLAG_LIMIT;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        flags |= FLAG_ENABLED;
+    }
+
+    public final void setMode(byte mode) {
+        this.mode = mode;
+        flags |= FLAG_MODE;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        flags |= FLAG_VISIBLE;
+    }
+
+    /**
      * The public has* tests let callers tell a field that was absent from one that was sent as
      * zero or false.
      */
-    public final boolean hasCount() { return (flags & 0x10) != 0; }
-    public final boolean hasLimit() { return (flags & 0x20) != 0; }
-    public final boolean hasMode() { return (flags & 0x80) != 0; }
-    public final boolean hasEnabled() { return (flags & 0x40) != 0; }
-    public final boolean hasTypeCode() { return (flags & 0x01) != 0; }
-    public final boolean hasVisible() { return (flags & 0x100) != 0; }
-    public final boolean hasSubType() { return (flags & 0x02) != 0; }
+    public final boolean hasCount() { return (flags & FLAG_COUNT) != 0; }
+    public final boolean hasLimit() { return (flags & FLAG_LIMIT) != 0; }
+    public final boolean hasMode() { return (flags & FLAG_MODE) != 0; }
+    public final boolean hasEnabled() { return (flags & FLAG_ENABLED) != 0; }
+    public final boolean hasTypeCode() { return (flags & FLAG_TYPE_CODE) != 0; }
+    public final boolean hasVisible() { return (flags & FLAG_VISIBLE) != 0; }
+    public final boolean hasSubType() { return (flags & FLAG_SUB_TYPE) != 0; }
+    public final boolean hasCategory() { return (flags & FLAG_CATEGORY) != 0; }
+    public final boolean hasPriority() { return (flags & FLAG_PRIORITY) != 0; }
 }
